The recognizer pool only calls the listener when a recognition finds at least one plate. A caller feeding camera frames therefore cannot tell a frame that found nothing from a frame that is still queued or running. That makes it hard to show "no plate" feedback, to measure throughput, or to decide when to send the next frame. The pool should offer an opt-in setting on its builder, `reportEmptyResults(boolean)`. When it is on, the listener is also called, on the main thread, with an empty list. When it is off, which stays the default, nothing changes.

Today each `RecognitionTask` polls a holder, builds the recognizer if needed and runs `recognizer.recognize(input)`. It posts to `mainThreadHandler` only when `!results.isEmpty()`. The comment there states the intent: the listener only hears about recognized plates. The javadoc on `recognize` says the same, that `onRecognized` is called "if anything was recognized". The `finally` block then returns the holder and decrements `queuedTasks` whatever the outcome.

The gap is on the caller's side. A job that finds nothing leaves no trace the caller can observe. The only signal is the indirect one through `hasFreeThreads`, which compares `queuedTasks` against the pool size. That tells you capacity, not which job finished or what it found. A UI that wants to say "nothing found in this frame" has no hook, and neither does code that counts processed frames.

I could add a second listener method or a separate completion callback. But `AlprRecognitionListener` is defined elsewhere and may have other implementors, so widening it is not something this pool should force. Calling the existing `onRecognized(recognizer, results)` with an empty list reuses the one path callers already handle. It also keeps the main-thread delivery guarantee. The risk is that existing listeners assume a non-empty list. That is why the behaviour must be opt-in and off by default. The pool is built in one place through `AlprRecognizerPool.builder()`, and that call keeps its current behaviour without any change.

The setting belongs on `Builder`, because that is where the pool's configuration is collected. The pool is immutable once built, with final fields set in the private constructor. So the Builder gets a `reportEmptyResults` boolean field and a fluent `reportEmptyResults(boolean)` setter returning `this`, matching `addRecognizer`. The private constructor gains a boolean parameter and stores it in a new final field. Because the constructor is private, changing its signature affects no other file. `build(context)` passes the flag along, and its comment about later Builder changes not reaching the pool must now cover the flag too.

The condition in `run()` becomes `reportEmptyResults || !results.isEmpty()`. The posted Runnable is unchanged, so an empty list reaches the listener the same way a list of hits does. Two comments become false and need mending: the one above the condition and the javadoc on `recognize`.

Take an input frame with no plate in it. Under the present lines, `results` is empty, nothing is posted, the holder is offered back and `queuedTasks` drops by one. Under the new lines with the default `false`, exactly the same happens. With `reportEmptyResults(true)`, a Runnable is posted and the listener receives `onRecognized(recognizer, [])` on the main thread. Now take a frame with one plate. Both before and after, with either setting, the listener gets a one-element list.

Some edge cases stay as they are. If building or recognition throws, control skips the post entirely and goes straight to `finally`. So no empty report is sent for a failed job; only completed recognitions are reported. The counter and holder handling are untouched, so `hasFreeThreads` behaves the same. Listener calls for empty results are posted after the task's own work, like hits. The decrement in `finally` happens on the pool thread, probably before the main thread runs the posted Runnable. A caller should not expect `hasFreeThreads` to have changed at the exact moment the listener runs, and that was already true for hits.

A test should pin down four things. With the default builder, a recognizer returning an empty list leads to no listener call. With `reportEmptyResults(true)`, the same recognizer leads to exactly one call with an empty list on the main looper. A non-empty result is delivered either way. Calling `reportEmptyResults(true)` after `build` does not affect the already built pool.

@@ -44,6 +44,11 @@
 	 */
 	private final AtomicInteger queuedTasks = new AtomicInteger(0);
 	
+	/**
+	 * Whether the listener is also called, with an empty list, when a recognition finds nothing.
+	 */
+	private final boolean reportEmptyResults;
+	
 	private static final int KEEP_ALIVE_TIME = 10;
 	private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 	
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Runs the recognition on a pool thread and calls {@code AlprRecognitionListener.onRecognized(...)} on the
-	 * main thread if anything was recognized. Depending on system load it can take considerable amount of time
+	 * main thread if anything was recognized, or after every completed recognition when the pool was built with
+	 * {@code reportEmptyResults(true)}. Depending on system load it can take considerable amount of time
 	 * for the listener to be called with the final result.
 	 */
 	public void recognize(final AlprRecognitionInput input, final AlprRecognitionListener listener) {
@@ -104,8 +110,9 @@
 				
 				final List<AlprRecognition> results = recognizer.recognize(input);
 				
-				// Empty results post nothing, so the listener only hears about recognized plates.
-				if (!results.isEmpty()) {
+				// Empty results post nothing unless reportEmptyResults is set, so by default the
+				// listener only hears about recognized plates.
+				if (reportEmptyResults || !results.isEmpty()) {
 					mainThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -125,8 +132,9 @@
 		}
 	}
 	
-	private AlprRecognizerPool(List<AlprRecognizer.Builder> recognizerBuilders, Context context) {
+	private AlprRecognizerPool(List<AlprRecognizer.Builder> recognizerBuilders, boolean reportEmptyResults, Context context) {
 		this.context = context;
+		this.reportEmptyResults = reportEmptyResults;
 		
 		for (AlprRecognizer.Builder builder : recognizerBuilders) {
 			recognizers.add(new RecognizerHolder(builder));
@@ -169,6 +177,8 @@
 		
 		private final ArrayList<AlprRecognizer.Builder> recognizerBuilders = new ArrayList<>();
 		
+		private boolean reportEmptyResults = false;
+		
 		/**
 		 * Each iteration makes a fresh builder and lets onBuild configure it before adding it;
 		 * zero or a negative count adds nothing.
@@ -208,10 +218,19 @@
 			return this;
 		}
 		
+		/**
+		 * When enabled, the listener is also called with an empty list after a recognition that
+		 * found nothing, so callers can tell that a job has been processed. Disabled by default.
+		 */
+		public Builder reportEmptyResults(boolean reportEmptyResults) {
+			this.reportEmptyResults = reportEmptyResults;
+			return this;
+		}
+		
 		public AlprRecognizerPool build(Context context) {
-			// The list is read once in the constructor, so recognizers added to this Builder later
-			// do not reach the returned pool.
-			return new AlprRecognizerPool(recognizerBuilders, context);
+			// The list and the reportEmptyResults flag are read once in the constructor, so
+			// recognizers added or settings changed on this Builder later do not reach the returned pool.
+			return new AlprRecognizerPool(recognizerBuilders, reportEmptyResults, context);
 		}
 	}
 
